The colour swatch breaks whenever the set has more than one image. It paints the outline and shine straight onto the bitmap that the first image's coloured variant hands back. If that bitmap is immutable, building the swatch fails with an exception instead of returning an image. If the image source reuses that bitmap, every later swatch in the same colour picks up the overlays again, and anyone else using that bitmap sees them too.

The swatch should always come back intact, and the bitmaps the images provide should never be changed. A set with a single image should behave as it does today.

Today getColoredBitmap asks the first ImageSource for its coloured bitmap. When there is more than one source, it wraps that very bitmap in a Canvas and draws each further source over it, scaled to its bounds. The bitmap it draws on is not one this class created. It belongs to whatever ImageSource.getColoredBitmap returned, and nothing here checks that it may be drawn on.

That causes two problems. First, the Canvas constructor throws IllegalStateException for an immutable bitmap, and nothing guarantees that the coloured bitmap is mutable. In that case the whole swatch fails, even though the method is annotated @NonNull and documented as falling back to a single pixel when decoding fails. Second, the image source probably hands out the same bitmap again for the same colour, or shares it with other users. Drawing onto it then bakes the outline and shine into that shared object. A second call for the same colour would draw the overlays a second time, and the anti-aliased edges would thicken each time.

The class already has its own example of a caller that expects plain images. ColorItem builds a set of a fill image with overlays and asks for coloured bitmaps. ImagePairItem and IndexedThumbnailItem only use getBitmap(index). So the fix belongs entirely in getColoredBitmap, and getBitmap stays as it is.

One alternative is to copy the base with base.copy(Bitmap.Config.ARGB_8888, true) and keep drawing into the copy. I prefer to create a fresh ARGB_8888 bitmap of the base's width and height and draw the base into it at the origin without a paint. Then draw the overlays with the same filtering, anti-aliasing paint and bounds as before. The fresh bitmap is always mutable and always has an alpha channel, and it never aliases the source's bitmap. It also avoids the case where copy returns null, which would need its own fallback. Drawing the base at 0,0 at its own size is a plain one-to-one copy, so the silhouette looks the same as before.

I move that composition into a small private helper, so that getColoredBitmap reads as three cases. First, the coloured bitmap is null, and the 1×1 pixel of the colour is returned as today. Second, there is only one source, and the coloured bitmap is returned as it is, exactly as now. Nothing was drawn on it in that case, so an extra allocation would only waste memory. Third, there are several sources, and a new composed bitmap is returned. Overlays that return null from getBitmap are still skipped. The order of drawing, overlays in index order over the base, stays the same. The method's javadoc has to say that the swatch is a new bitmap when overlays are involved and that the first image's bitmap is left untouched.

Two examples. Take two sources whose first coloured bitmap is an immutable 64×64 image. Today new Canvas(result) throws IllegalStateException and no swatch is returned. With the change, the result is a new 64×64 ARGB_8888 bitmap with the silhouette and the outline drawn over it. Now take a mutable coloured bitmap that the image source reuses for the colour 0xFFFF0000. Today two calls each draw the outline onto the same object, so it ends up drawn twice, and the source's bitmap carries the outline from then on. With the change, each call composes into its own bitmap, and the source's red bitmap keeps only the silhouette.

A test should check that with an immutable base and one overlay, the call returns a bitmap of the base's size. It should check that the base bitmap's pixels are unchanged after the call, and that two calls give equal pixels. It should also check that with a single source, the returned object is the very bitmap the source produced, and that a null coloured bitmap still yields the 1×1 bitmap holding the colour.

@@ -64,22 +64,34 @@
      * The first image with every visible pixel in color (its alpha kept), the other images drawn
      * over it unchanged and scaled to its size. If the first image cannot be decoded, a single
      * pixel of the colour stands in for the swatch.
+     * <p>
+     * With more than one image the swatch is drawn into a new bitmap, so the bitmap the first image
+     * yields is never drawn on. A single image's coloured bitmap is returned as it is.
      */
     @NonNull
     public Bitmap getColoredBitmap(@ColorInt int color) {
-        Bitmap result = sources[0].getColoredBitmap(color);
-        if (result == null) {
+        Bitmap colored = sources[0].getColoredBitmap(color);
+        if (colored == null) {
             return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
         }
-        if (sources.length > 1) {
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-            Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
-            for (int i = 1; i < sources.length; i++) {
-                Bitmap overlay = sources[i].getBitmap();
-                if (overlay != null) {
-                    canvas.drawBitmap(overlay, null, bounds, paint);
-                }
+        return sources.length > 1 ? drawOverlays(colored) : colored;
+    }
+
+    /**
+     * Draws base and then every further image, scaled to the size of base, into a new bitmap, so
+     * that neither base nor the images' own bitmaps are changed.
+     */
+    @NonNull
+    private Bitmap drawOverlays(@NonNull Bitmap base) {
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(base, 0f, 0f, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        for (int i = 1; i < sources.length; i++) {
+            Bitmap overlay = sources[i].getBitmap();
+            if (overlay != null) {
+                canvas.drawBitmap(overlay, null, bounds, paint);
             }
         }
         return result;
